The list screen binding hands out its progress bar, list and empty text separately, so each screen must toggle all three itself and can easily leave two showing at once. Let callers switch between loading, list and empty states in one step, with a message for the empty state.

The binding is a plain holder. Its header describes ten views in public final fields, among them a progress bar, a RecyclerView and three text views, and the accessors at the end of the class only return the root. Nothing here expresses that the progress bar, the list and the empty text are alternatives. A screen that moves from loading to loaded has to set visibility on each view itself, and forgetting one leaves a spinner over a filled list, or an empty message beside it.

I want the rule in one place, so a private helper takes the view to show and sets all three visibilities from it, with small public methods naming the three states. A single public method taking a view would be shorter, but it would accept the search input or a header and then hide everything in the list area. A state number would invite the same kind of bad value. The fields stay public, so code that sets visibility directly keeps working.

Suppose progressBar is visible and the other two are gone, and items arrive. With the present class, calling recyclerView.setVisibility(View.VISIBLE) alone leaves both the bar and the list visible. With the new code, showList() gives recyclerView VISIBLE and both progressBar and emptyText GONE. If the result is empty, showEmpty("No matches") puts that text in emptyText, makes it VISIBLE and sets the other two to GONE.

I choose GONE over INVISIBLE so that hidden views take no space; whether either layout relies on a hidden view keeping its place still has to be checked. Nothing switches state on construction, so a fresh binding shows whatever its layout declares until a caller picks a state. A test should go through the states in several orders, including repeating one, and check after each call that exactly one of the three is visible. It should also check that a second showEmpty call replaces the earlier message. The header comment should mention the new role, since it presents the class purely as a holder.

@@ -2,7 +2,8 @@
  * Holds ten views in public final fields: a search input, a submit button, a progress bar, a
  * RecyclerView, three text views, and header and footer sections. Both constructors take the same
  * ten views with the same types, differing only in argument order and in how variant is set, so
- * every field is usable without a cast whichever constructor ran.
+ * every field is usable without a cast whichever constructor ran. The show methods switch the
+ * list area between its progress bar, its RecyclerView and its empty text, one at a time.
  */
 package app.binding;
 
@@ -67,4 +68,23 @@
     @Override
     public View getRoot() { return rootLayout; }
 
+    /** Shows the progress bar and hides the list and the empty text. */
+    public void showLoading() { showOnly(progressBar); }
+
+    /** Shows the list and hides the progress bar and the empty text. */
+    public void showList() { showOnly(recyclerView); }
+
+    /** Shows message in emptyText and hides the progress bar and the list. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    // shown must be one of the three views below, otherwise all of them end up hidden.
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+    }
+
 }
